Callers can fetch a maneuver only by its item index, but during guidance they know where the vehicle is along the route, not which item comes next. Because items without text are dropped, item indexes don't match instruction indexes, so every caller has to scan the list itself. Add a way to get the next maneuver for a given distance along the route.

The description keeps its maneuvers in a Vector in route order and exposes them only through getCount and getItem(int). getItem clamps an index past the end to the last item. On an empty list it still throws. addItem silently drops any maneuver without text, and merged straights collapse several instructions into one item. So a position in the InstructionList says nothing reliable about a position in items. Code that drives announcements while driving, such as the route segment listener that loops getCount and getItem, has to work out for itself which maneuver lies ahead.

Each item carries the distance it sits at. The minimum-distance pass at the end of buildItems takes item1.instruction.distanceToNext minus item0.instruction.distanceToNext as the gap between consecutive items. The merge sets instruction3.distance the same way. So distanceToNext grows along the route, and the merged item keeps the first instruction's value, which preserves that order. Given a distance travelled, the next maneuver is the first item whose instruction.distanceToNext is at or beyond it. I define "next" with >=, so a maneuver at exactly the current distance still counts as ahead. That is the moment it should be announced.

I plan a method that returns the index of that item, and a companion that returns the Maneuver itself. The index form lets a caller keep iterating with getItem from there. The Maneuver form is what most callers want. I use a plain linear scan rather than a binary search. Lists are short, and a scan gives the right first match even if two items share a distance. When nothing lies ahead, or the list is empty, the index method returns -1. The companion returns null instead of passing -1 into getItem, where elementAt would throw. I deliberately do not reuse getItem's clamping. Handing back the destination after the route is finished would make a caller announce it again. Every item in items has a non-null instruction, because special items with a null instruction go only into router, so reading maneuver.instruction is safe. getItem, getCount and addItem stay exactly as they are, and the class comment gains one sentence about the lookup.

For example, take items with distanceToNext 0, 100 and 400. A distance of 250 gives index 2, and a distance of 100 gives index 1. A distance of 500 gives -1 and a null maneuver. A negative distance gives index 0. Today each of these needs the caller's own loop over getItem, and the past-the-end case quietly returns the destination through clamping.

A test should pin down the exact-match case (>= rather than >), the -1 and null results past the last item and on an empty description, and that an item dropped for having no text is never returned. It should also check that after a merged straight the returned item is the merged one at the first instruction's distance.

@@ -6,7 +6,8 @@
 
 /**
  * Turns an InstructionList into a list of Maneuver items, one per announced instruction. Items are
- * kept in route order. Special items for no-GPS, rerouting and follow are kept in router by their
+ * kept in route order and can be looked up by distance along the route, which is read from each
+ * item's instruction.distanceToNext. Special items for no-GPS, rerouting and follow are kept in router by their
  * code, apart from items.
  */
 public class CrossingDescription {
@@ -354,6 +355,35 @@
     }
 
     /**
+     * Returns the index of the first item whose instruction lies at or beyond the given distance
+     * along the route, in the same units as distanceToNext. Returns -1 when every item lies
+     * before it or there are no items.
+     */
+    public int findItemIndex(double distance) {
+	for (int i=0, k = items.size(); i < k; i++) {
+	    Maneuver maneuver = (Maneuver)items.elementAt(i);
+	    if (maneuver.instruction.distanceToNext >= distance) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * The maneuver that comes next at the given distance along the route, or null when the route
+     * is already past its last item. Unlike getItem, nothing is clamped to the last item.
+     */
+    public Maneuver getNextItem(double distance) {
+	int p = findItemIndex(distance);
+	if (p < 0) {
+	    return null;
+	}
+
+	return (Maneuver)items.elementAt(p);
+    }
+
+    /**
      * Drops maneuvers with no text, so item indexes need not match instruction indexes.
      */
     public void addItem(Maneuver maneuver) {
